A failed attempt to start the in-app update flow currently costs the user the update. When startUpdate finds no intent for the selected update type, or the launch throws, it still discards the update info and resets the policy, so the next call only logs that the info is null. An attempt that launches nothing should leave the update available, so that startUpdate can be called again, with the same type or the other one. Once a flow has really launched, the info must still be used up, and the existing log messages should stay as they are.

The weakness is in how startUpdate ends. After trying to launch, it sets this.appUpdateInfo to null and calls updatePolicy.apply(0, true), and the comment above those two lines says outright that this runs whether or not the flow started. Only then does it look at started and log "start update flow error: failed to start!". So the method knows that nothing was launched, says so, and has already thrown away what a second attempt needs.

That matters because the info is hard to replace. The header comment says the constructor asks for update info and that it arrives later in appUpdateInfo. I know of no other request, so a manager that loses its info probably stays without it until a new manager is created. MultiHandler fetches this manager through getInstance with an activity, and AppUpdateHelper keeps one in a final field, so the same object probably lives across several attempts.

There are two ordinary ways to end up with started false. The first is a missing intent: the flexible flow takes flexibleUpdateIntent as it is, and the immediate flow needs a non-null immediateUpdateIntent. The second is an exception from startIntentSenderForResult, which the platform documents as throwing when the intent cannot be sent. The catch block logs "failed to start app update flow" and sets started to false. Neither case has put anything on screen, yet both are treated exactly like a launched flow.

Simply keeping the info on failure is not enough, because of a second trap in the same block. appUpdateInfo.flowStarted is set to true before startIntentSenderForResult is called. If that call throws, the flag stays true although no flow ever began. A retry with the same object would then fail the !appUpdateInfo.flowStarted test and never reach the launch. So the flag has to tell the truth first: I set it after the launch call has returned. Resetting it in the catch block would also work, but then the flag is wrong for a while and two places have to agree. Setting it late needs only one.

With an honest flag, the decision to drop the info can hang on flowStarted itself rather than on started. The difference shows in one corner: an info object whose flow was already launched earlier. There started is false, because the guard refuses a second launch, but the info really is spent and holding on to it would be useless. Testing flowStarted clears it in that case, as happens today, and also after a fresh launch. It keeps the info only when no flow has ever come out of it.

The policy reset has to move together with the clearing. I do not have UpdatePolicy in front of me here, but apply(0, true) probably brings the allowed types back to zero, and the comment at the top of startUpdate describes how the requested type is tested against the allowed ones. If I kept the info but still reset the policy, the next call would probably be turned away as not allowed, and the fix would achieve nothing. Either both are consumed or neither is. Whatever watches the policy will probably no longer be told of a reset after a failure, which seems right, since the update is still on offer; that is worth a check in the screen that shows the prompt.

Take flexibleUpdate true, with an allowed-types value of 3, an info object whose flexible intent is null and whose immediate intent is present. The type is 1, it passes the check, flowType is 0, and the chosen intent is null. Under the present lines started is false, the info becomes null, the policy is reset and the failure is logged. If the caller then sets flexibleUpdate to false and calls again, it gets "start update flow error: app update info is null!". Under the new lines the first call logs the same failure but leaves info and policy alone, so the second call has type 2, flowType 1, picks the immediate intent and launches it.

The second example is a launch that throws. Today flowStarted is true when the exception arrives, and the info is then cleared. With the new order flowStarted is still false in the catch block, so the info stays, and a second call with the same type reaches startIntentSenderForResult again. Should the intent itself be dead, that second call fails and logs once more, which is no worse than the null-info message, and the other update type may still have a usable intent.

I also considered asking the updater for fresh info after every attempt. That would cover a user who backs out of a flow that did launch, but it is a different matter: a new reply might make the prompt appear again straight after the user dismissed it, and I would have to check what the reply handler does. Keeping unspent info needs no new request and changes nothing after a successful launch.

While I am here, startUpdate should read the field once. The present code checks this.appUpdateInfo for null at the top and reads it again further down, which is why the launch block carries an inner null branch. Taking the local variable at the check means that the object that is tested, launched and judged by flowStarted is the same one, and that inner branch goes away. It also makes the later appUpdateInfo.flowStarted test safe without another guard.

Several comments become false and need to follow: the header, which says startUpdate consumes the info once and clears it, the description of the field, which says it is null after each call, and the note above the clearing. I also want a short description on startUpdate itself, because whether another call is worthwhile is now something a caller can rely on. The signature and the message texts stay the same, so existing callers are unaffected apart from being able to try again.

A test should pin four things. With a null intent for the chosen type, appUpdateInfo is still the same object afterwards and flowStarted is false. With an activity whose launch throws, the same holds and a second call reaches the launch again. After a launch that returns normally, flowStarted is true and appUpdateInfo is null. And an info object that arrives with flowStarted already true launches nothing and is cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-app update availability for an activity and starts the update flow on request. The
  * constructor registers a state listener with the updater and asks for update info, which arrives
- * later in appUpdateInfo. startUpdate consumes that info once and clears it, and unregister
- * removes the listener. Every update step is skipped when the handler could not be created, so
- * manager may be null.
+ * later in appUpdateInfo. startUpdate clears that info once a flow has been launched from it and
+ * keeps it when the launch fails, so the update can be tried again. unregister removes the
+ * listener. Every update step is skipped when the handler could not be created, so manager may be
+ * null.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public boolean flexibleUpdate = false;
     public final MultiHandler manager;
     /**
-     * Null until update info arrives, and null again after each startUpdate call, which consumes
-     * it.
+     * Null until update info arrives, and null again once startUpdate has launched a flow from it.
+     * A startUpdate call that launches nothing leaves unspent info here for the next call.
      */
     public AppUpdateInfo appUpdateInfo;
     public final StateListener listener;
@@ -82,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Launches the update flow selected by flexibleUpdate. If no flow could be launched, the update
+     * info and the policy stay as they are, and the call may be repeated with either update type.
+     */
     public final void startUpdate(androidx.fragment.app.FragmentActivity activity, int requestCode) {
         // For example, flexibleUpdate true gives 1; with allowed types 3, 1 & 3 == 1 passes, and
         // flowType 0 picks the flexible intent. false gives 2, which passes when bit 2 is allowed
@@ -90,7 +95,9 @@
         UpdatePolicy updatePolicy = this.policy;
         MultiHandler multiHandler = this.manager;
         if (multiHandler != null) {
-            if (this.appUpdateInfo == null) {
+            // Read once, so the info checked here is the one launched and judged below.
+            AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
+            if (appUpdateInfo == null) {
                 SharedHelpers.logEvent(activity, "start update flow error: app update info is null!");
                 return;
             }
@@ -108,30 +115,26 @@
             }
             // 1 selects the immediate flow, 0 the flexible one
             int flowType = updateType == 2 ? 1 : 0;
-            AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
             boolean started;
             try {
-                if (appUpdateInfo != null) {
-                    PendingIntent immediateIntent = appUpdateInfo.immediateUpdateIntent;
-                    PendingIntent flexibleIntent = appUpdateInfo.flexibleUpdateIntent;
-                    PendingIntent intent;
-                    // The immediate flow needs its own intent; if that intent is missing, or the
-                    // flexible one is null, nothing starts.
-                    if (flowType == 0) {
-                        intent = flexibleIntent;
-                    } else if (flowType == 1 && immediateIntent != null) {
-                        intent = immediateIntent;
-                    } else {
-                        intent = null;
-                    }
-                    // flowStarted stops one info object from launching a flow twice.
-                    if (intent != null && !appUpdateInfo.flowStarted) {
-                        appUpdateInfo.flowStarted = true;
-                        activity.startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0, null);
-                        started = true;
-                    } else {
-                        started = false;
-                    }
+                PendingIntent immediateIntent = appUpdateInfo.immediateUpdateIntent;
+                PendingIntent flexibleIntent = appUpdateInfo.flexibleUpdateIntent;
+                PendingIntent intent;
+                // The immediate flow needs its own intent; if that intent is missing, or the
+                // flexible one is null, nothing starts.
+                if (flowType == 0) {
+                    intent = flexibleIntent;
+                } else if (flowType == 1 && immediateIntent != null) {
+                    intent = immediateIntent;
+                } else {
+                    intent = null;
+                }
+                // flowStarted stops one info object from launching a flow twice. It is set only
+                // after the launch call has returned, so a launch that throws can be tried again.
+                if (intent != null && !appUpdateInfo.flowStarted) {
+                    activity.startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+                    appUpdateInfo.flowStarted = true;
+                    started = true;
                 } else {
                     started = false;
                 }
@@ -140,10 +143,13 @@
                 Logger6.error("failed to start app update flow", th);
                 started = false;
             }
-            // Runs whether or not the flow started, so a later call must wait for fresh update
-            // info.
-            this.appUpdateInfo = null;
-            updatePolicy.apply(0, true);
+            // Info that has launched a flow, now or earlier, is spent, so a later call must wait
+            // for fresh update info. If nothing was ever launched from it, the info and the policy
+            // both stay, since a retry needs the two together.
+            if (appUpdateInfo.flowStarted) {
+                this.appUpdateInfo = null;
+                updatePolicy.apply(0, true);
+            }
             if (!started) {
                 Exception error = new Exception("start update flow error: failed to start!");
                 BaseApplication instance = BaseApplication.INSTANCE;
